The comparison of fresh and cached model ids in ModelRepository mishandles irregular id arrays. An id that occurs twice is reported twice, so whoever acts on the answer is told to add or remove the same thing again. A null among the ids either ends up in the answer or causes a NullPointerException, depending on where it stands. Each id should be reported at most once per action, in the order it first appears. Null ids should be left out, with a warning in the log. Results for clean arrays must stay as they are.

getModelActionStrategy answers one question: given the ids of a fresh model and those of the cached one, which have to be added and which removed. The answer is a set difference in both directions, but the inputs are plain string arrays, and nothing about an array promises that its entries are distinct or non-null. The present code walks the arrays as they come, so any irregularity in them passes straight into the two lists or breaks the comparison.

Repeats are the first gap. When both arrays are present, the outer loop visits every entry of modelIds and appends it to toAdd if no cached id equals it. It never asks whether the same id has already been appended. With model ids a, a, b and cached ids b, c, c, the present lines give ADD as a, a and REMOVE as c, c. The comment above the loop even says that a repeated id is added once per occurrence.

The two simpler branches have the same trait. For a cleared model every cached id is copied to toRemove, and for a full build every model id is copied to toAdd, repeats and all. So cached ids c, c with no model ids give REMOVE as c, c. If I dealt only with the comparison branch, the same data would be reported differently depending on whether a cached side happened to exist, which is worse than a consistent flaw.

Nulls are the second gap, and their effect depends on position. Take model ids a, null and cached ids a. The first loop finds a, then tests null against a, gets false and puts null into toAdd. The second loop looks up the cached a, meets the model's a first and breaks out. The outcome is an ADD list holding null and no exception at all, so a caller receives an instruction to add nothing in particular.

Swap the order to null, a with the same cached a, and the second loop calls modelId.equals on the null entry before it ever reaches a. That is a NullPointerException. A null on the cached side does the same in the first loop through cacheId.equals, unless a match is found before it. Identical content in a different order should not decide between a wrong answer and a failure.

This matters because the arrays are probably not always clean. I know that AppTagsRepository passes in the aggregated ids of a type for both the model and its cached counterpart. Ids gathered from several groups can plausibly repeat when one entry belongs to more than one group, though how that aggregation treats repeats still has to be checked. Cleaning up there would help one subclass only, whereas the comparison is a protected method offered to every repository.

My approach is to reduce each array to its distinct, non-null ids before anything else is done with it. A small private method, distinctIds, does that, and all three branches go through it. With the two sides in set form, the comparison becomes what it was meant to be: keep each current id that the cached set does not contain, then each cached id that the current set does not contain. The nested loops and their found flags are no longer needed.

The alternative nearest to the present code is to keep the loops, swap the equals calls for null-safe ones and check toAdd.contains before each append. That would stop the exception, but a null would then count as an ordinary id and still land in a list. It would also add one more scan to loops that already cost the product of the two lengths. Set lookups remove that product as a side benefit, though it is not the reason for the change.

Order deserves care. The present lists follow the order of the input arrays, and a caller may rely on that without saying so. A plain HashSet would shuffle ids, so I use LinkedHashSet, which iterates in order of first insertion. For arrays without repeats or nulls the lists therefore come out exactly as today: model ids a, b against cached ids b, c still give ADD as a and REMOVE as c, matching the example comment in the method.

For the earlier inputs, model ids a, a, b reduce to a, b and cached ids b, c, c reduce to b, c, so ADD becomes a and REMOVE becomes c. For a, null against a, the current side reduces to a alone and both lists are empty. For null, a against a, the result is the same pair of empty lists instead of an exception. Position no longer has any influence on how a null is treated.

Dropping nulls in silence would hide whatever produced them, and throwing would turn a harmless stray entry into a failed comparison. I settle on a middle way: distinctIds counts the nulls and writes a single warning per array, naming which side they came from and the cacheKey of the repository. One line per array keeps the log readable even if an array holds many nulls. Repeats get no warning, since they are probably a normal result of aggregation.

An array that contains only nulls needs a clear meaning too. It reduces to an empty set, so it behaves like an empty array and not like an absent one. Model ids holding one null against cached ids a give an empty ADD and a REMOVE of a, where the present code throws. The branch conditions still test the array references themselves, so the distinction between a missing side and an empty side stays where it is.

The method signature and the shape of the result do not change: both actions are still put into the map, and the lists are still the same ArrayList instances filled in a different way. What a caller can notice is fewer repeated entries, no null entries, no exception for nulls, and the new warning. Code that counted repeated entries in the lists would see smaller numbers; I think that unlikely, but it is worth a look in the subclasses. The documentation comments should state the new guarantee, because it is now something subclasses can lean on.

Tests can reach the method through a small subclass in the same package. They should pin the clean case with its order, repeats on each side, and repeats in the clear and full build branches where only one array is given. For nulls, I would cover both orders of a and null against a cached a, a null on the cached side, and an array of nothing but nulls. An id order such as c, a, c, b against an empty cached array should yield c, a, b, which guards the first-appearance rule.

@@ -4,7 +4,8 @@
  * buildModel and stores the result with the current LoadingQuery, so setQuery must run before
  * initialize for the query to be recorded. filter and runFilters apply ModelFilter lists to list-
  * or array-shaped models, and getModelActionStrategy compares fresh and cached id arrays to report
- * which ids to add and which to remove.
+ * which ids to add and which to remove, naming each id at most once per list and leaving out null
+ * ids.
  */
 package zalmerio.middleware.bl.commons;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -169,9 +172,13 @@
     }
 
     /**
-     * @param modelIds
-     * @param cachedModelIds
-     * @return the ids to add and the ids to remove
+     * Compares the two arrays by their distinct, non-null ids. Both lists keep the order in which
+     * the ids first appear in their array.
+     *
+     * @param modelIds ids of the fresh model, or null to remove all cached ids
+     * @param cachedModelIds ids of the cached model, or null to add all model ids
+     * @return the ids to add and the ids to remove, each id at most once per list, or null when
+     *         both arrays are null
      */
     protected Map<ModelAction, List<String>> getModelActionStrategy(String[] modelIds, String[] cachedModelIds) {
         // Example: with model ids {a,b} and cached ids {b,c}, ADD gets [a] and REMOVE gets [c].
@@ -185,49 +192,30 @@
         List<String> toAdd = new ArrayList<>();
         // for clear cache
         if (modelIds == null && cachedModelIds != null) {
-            for (String id : cachedModelIds) {
-                toRemove.add(id);
-            }
+            toRemove.addAll(distinctIds(cachedModelIds, "cached"));
         }
         // FULL BUILD
         else if (modelIds != null && cachedModelIds == null) {
-            for (String id : modelIds) {
-                toAdd.add(id);
-            }
+            toAdd.addAll(distinctIds(modelIds, "model"));
 
         }
         // CHECK OF MODEL IDS HAVE CHANGED
         else if (toAdd.size() == 0 && toRemove.size() == 0) {
+            // Reached when both arrays are present; each side is reduced to its distinct ids
+            // first, so neither repeated nor null ids reach the lists.
+            Set<String> currentIds = distinctIds(modelIds, "model");
+            Set<String> cachedIds = distinctIds(cachedModelIds, "cached");
             // add ids to cache
-            for (String modelId : modelIds) {
-                // Reached when both arrays are present; each lookup scans the other array, so cost
-                // grows with the product of their lengths, and a model id repeated but not cached
-                // is added once per occurrence.
-                boolean found = false;
-                for (String cacheId : cachedModelIds) {
-                    if (cacheId.equals(modelId)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+            for (String modelId : currentIds) {
+                if (!cachedIds.contains(modelId)) {
                     // need to add this
                     toAdd.add(modelId);
                 }
             }
             // remove ids
-            if (cachedModelIds.length > 0) {
-                for (String cacheId : cachedModelIds) {
-                    boolean found = false;
-                    for (String modelId : modelIds) {
-                        if (modelId.equals(cacheId)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        toRemove.add(cacheId);
-                    }
+            for (String cacheId : cachedIds) {
+                if (!currentIds.contains(cacheId)) {
+                    toRemove.add(cacheId);
                 }
             }
         }
@@ -235,6 +223,30 @@
         result.put(ModelAction.REMOVE, toRemove);
 
         return result;
+    }
+
+    /**
+     * Reduces an id array to its distinct ids in order of first appearance. Null ids are left out
+     * and reported with one warning per array.
+     *
+     * @param ids the array to reduce, not null
+     * @param source names the side the ids come from in the warning
+     */
+    private Set<String> distinctIds(String[] ids, String source) {
+        Set<String> distinct = new LinkedHashSet<>();
+        int nullIds = 0;
+        for (String id : ids) {
+            if (id == null) {
+                nullIds++;
+            }
+            else {
+                distinct.add(id);
+            }
+        }
+        if (nullIds > 0) {
+            log.warn("Ignored " + nullIds + " null entries in the " + source + " ids with cacheKey " + cacheKey);
+        }
+        return distinct;
     }
 
     public void setQuery(LoadingQuery query) {
